The click handling of the referral booking form spells out the same "is this field blank? then toast and stop" block again and again. The hospital and department checks appear in full in both the submit branch and the date-row branch, and the department row repeats the hospital check a third time. Each copy carries its own message string, so the submit and date rows can drift apart when a hint or rule changes. The checks should be written once, with every toast text, the check order and the stop-at-first-failure behaviour left exactly as they are.

Today `onClick` decides whether each field is filled by trimming the view's text and testing `isEmpty()`. When the test fails it calls `ToastUtil.show(mContext, ..., Toast.LENGTH_SHORT)` and then `break` to leave the switch. That four-line block appears four times in the submit branch, for hospital, department, visit date and phone. It appears once in the department-row branch and twice in the date-row branch. Only the view and the message change between copies. The hospital-then-department pair is identical in the submit and date branches, down to the strings "请选择医院" and "请选择科室".

The cause is that each branch grew its own copy of the check. The real rule is "the hospital and department must both be chosen before you can go further". Nothing names that rule; it is only restated. If someone later tightens it in one branch, say by trimming differently or changing the hint, the other branch silently keeps the old behaviour.

I want a small private helper that takes a `TextView` and a hint. When the view's text is empty after `trim()`, it shows the hint as a short toast and returns true. Otherwise it returns false. `tellInput` is an `EditText`, which is a subclass of `TextView`, so one signature covers all four views involved: `hospitalName`, `departName`, `visitDate` and `tellInput`. On top of it I add a second helper for the shared rule. It asks the first helper about `hospitalName` with "请选择医院" and then about `departName` with "请选择科室", joined with `||`. Because `||` short-circuits, the department is not looked at, and no second toast appears, once the hospital check has already failed. That is exactly today's first-failure-stops behaviour.

The branches then read as conditions. Submit checks the hospital/department pair or the visit date in one `if` and breaks. The patient check stays as it is, because it combines the trimmed name and ID line with a `TextUtils.isEmpty` test on `idCardNo` and does not fit the helper's shape. The phone check becomes one helper call with "请填写就诊人手机号", and the description check stays untouched. The department row calls the single-field helper with its own wording "请先选择医院". That text differs from the submit wording and must stay different. The date row calls the pair helper and then still opens the popup only when `datePopup` is non-null.

I also considered a table-driven approach: a list of view/message pairs walked in a loop inside the submit branch. It would make the submit order data, but it would not help the department and date rows, which check subsets with a different message in one case. It would also bury the patient check, which sits in the middle of the order. Two named helpers keep each branch readable, and they remove the duplication where it actually is.

A `break` written inside an `if` inside a `case` still exits the enclosing `switch`, as the current code already relies on. So I keep the `if (...) { break; }` shape rather than restructuring the branches into if/else chains. That keeps the rest of each case, such as the `onCallback(7, null)` after the department check, exactly where it is.

Here is the first example. The hospital label holds "" and the department holds "". Today the submit tap shows "请选择医院" and stops. With the helpers, the pair helper evaluates the hospital, shows "请选择医院", returns true and never reaches the department, so the result is the same single toast and the same stop. The second example has hospital "A", department "   " and an empty visit date. Today the second block fires with "请选择科室" and the date is never checked. With the helpers, the hospital call returns false, the department text trims to empty, "请选择科室" is shown, the pair helper returns true, and the `||` in the submit condition skips the date. Again one toast, and the same one.

Edge cases: a whitespace-only phone still counts as blank, because the helper trims exactly as the old code did. The comment that the phone is only checked for being non-empty stays true. The comment listing the submit order (hospital, department, date, patient, phone, description) also stays true, since the evaluation order is unchanged. Event codes 2, 5, 7 and the rest are reported under the same conditions as before. Nothing outside `onClick` changes, so `setPhone` and `fillUserInfo`, which the referral fragment calls, behave as they do now.

A test should pin down four things. First, with both hospital and department blank, a submit tap shows only the hospital toast. Second, the date row with a hospital but no department shows "请选择科室" and does not open the popup. Third, the department row with no hospital shows "请先选择医院" and not the submit wording. Fourth, a fully filled form with a description of at least ten trimmed characters still reports code 2.

@@ -355,6 +355,26 @@
 
     }
 
+    /**
+     * Shows the hint as a short toast when the view's text is empty after trimming. Returns
+     * whether it was empty, so a click branch can stop at the first missing field.
+     */
+    private boolean toastIfBlank(TextView view, String hint) {
+        if (view.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(mContext, hint, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the hospital first and then the department. Only the first missing one gets a toast.
+     */
+    private boolean hospitalOrDepartMissing() {
+        return toastIfBlank(hospitalName, "请选择医院")
+                || toastIfBlank(departName, "请选择科室");
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -365,16 +385,7 @@
             case R.id.btn_submit_apply:
                 // Submit checks run in this order: hospital, department, date, patient, phone,
                 // description. The first failure shows a toast and stops.
-                if (hospitalName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(mContext, "请选择医院", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (departName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(mContext, "请选择科室", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (visitDate.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(mContext, "请选择就诊日期", Toast.LENGTH_SHORT);
+                if (hospitalOrDepartMissing() || toastIfBlank(visitDate, "请选择就诊日期")) {
                     break;
                 }
                 String nameString = userName.getText().toString().trim();
@@ -386,8 +397,7 @@
                     break;
                 }
                 // The phone is only checked for being non-empty; its format is not checked.
-                if (tellInput.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(mContext, "请填写就诊人手机号", Toast.LENGTH_SHORT);
+                if (toastIfBlank(tellInput, "请填写就诊人手机号")) {
                     break;
                 }
                 // The description needs at least 10 characters after trimming, so "  abc  " counts
@@ -406,8 +416,7 @@
                 break;
             case R.id.ly_select_dept:
                 // The department picker only opens once a hospital is shown.
-                if (hospitalName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(mContext, "请先选择医院", Toast.LENGTH_SHORT);
+                if (toastIfBlank(hospitalName, "请先选择医院")) {
                     break;
                 }
                 mEventCallBack.onCallback(7, null);
@@ -420,12 +429,7 @@
             case R.id.ly_select_date:
                 // The date popup needs both hospital and department, and it only opens if
                 // setDateList has created it.
-                if (hospitalName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(mContext, "请选择医院", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (departName.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(mContext, "请选择科室", Toast.LENGTH_SHORT);
+                if (hospitalOrDepartMissing()) {
                     break;
                 }
                 // The popup drops down anchored under the date row.
